A policy client is a flat set of optional fields, and its class comment says which ones are filled for plain, database and NAS clients. Code holding a client still has no direct way to ask which of those groups it carries, so each caller must test individual fields for null and know which fields belong together. We want a client to answer that question itself for its hardware and OS details, its database names and its NAS details. The JSON we read and write must stay exactly as it is, and existing callers must keep working.

The class comment describes three shapes of client: host, hardware and OS for a plain one, several database names for a database one, and vendor, array and head for a NAS one. That grouping exists only as prose. The accessors around it, such as setOS, setAvailabilityGroup and setHeadName, each deal with one field, so anyone who wants to know what sort of client they hold has to rebuild the grouping from single getters.

The program already does this. PolicyController checks a client against the policy type by testing getOS and getHardware for null in one branch and getNasVendor in the other. That works, but knowing that OS and hardware belong together sits in the controller rather than beside the fields, and any other place that needs the same answer has to repeat it. I want the grouping to live in the class that documents it.

I add three boolean questions: hasPlatformFields, hasDatabaseFields and hasNasFields. I considered a single method returning one kind, but a client is only a bag of nullable strings and nothing in its setters stops hardware and an array name from being set together. A single answer would need a precedence rule that hides exactly the mixture a validator wants to notice. Three independent answers let a caller see that two groups are filled and decide for itself what to do about it.

The choice of fields needs care. Host name belongs to the plain client in the class comment, but a database client probably carries a host too, so counting it would blur the answer. I therefore let only hardware and OS decide the platform question and say so in its comment. For databases I count instance, database, instance group, unique name, dbid and availability group, which follow the comment's wording. Cluster and group ID accompany other identifiers and do not settle the kind by themselves, so a client with only a cluster reports no database fields.

For what counts as filled I use a plain null test. The class is annotated with NON_NULL, so null is already the line between a field that is written and one that is not, and the questions follow the same line. An empty string therefore counts as filled. Treating it as absent would make the class say a group is empty while the same field still appears in the output, and it would also differ from the null checks the controller makes.

The names matter for serialization. A public boolean method called isNasClient would be picked up by Jackson's default property detection and could appear as a new attribute in the client resource. The has prefix is not a bean accessor prefix, so these methods stay out of the JSON without further annotations. I note this in the class comment, because renaming one later to the more usual is form would look harmless and would not be.

Take a client with hardware "x86" and OS "Linux" and everything else null. Today a caller gets true only by writing the two null tests itself; with the new methods hasPlatformFields gives true and the other two give false. Take another with array "filer1" and head "head1" but no vendor. A test of getNasVendor alone gives false, while hasNasFields gives true because any of the three fields is enough. A client with only a host name gives false for all three.

That second example is why I leave the controller alone: its vendor test is narrower than hasNasFields, so swapping it in could change which requests are rejected, and that has to be checked separately. A test should set each counted field alone and expect exactly one true answer, cover host name alone, cluster alone and an empty string, and fill two groups at once to see both reported. It should also serialize a client and confirm that no attribute derived from the new methods appears.

@@ -16,6 +16,12 @@
  * A client of a policy. Which fields are filled depends on the policy type and its client type:
  * host, hardware and OS for plain clients; instance, database, instance group, RAC or
  * availability-group names for database clients; vendor, array and head for NAS clients.
+ *
+ * <p>{@link #hasPlatformFields()}, {@link #hasDatabaseFields()} and {@link #hasNasFields()} tell
+ * which of these groups a client carries. A field counts as filled when it is not null, the same
+ * rule that decides whether it is written, so an empty string counts. More than one group can be
+ * filled at once. The methods are not named get or is, so that Jackson does not take them for
+ * attributes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Type("client")
@@ -104,6 +110,14 @@
         this.os = os;
     }
 
+    /**
+     * True when the hardware or the OS is filled. The host name is left out, because it does not
+     * tell a plain client from one of another kind.
+     */
+    public boolean hasPlatformFields() {
+        return hardware != null || os != null;
+    }
+
     public String getInstanceName() {
         return instanceName;
     }
@@ -152,6 +166,20 @@
         this.availabilityGroup = availabilityGroup;
     }
 
+    /**
+     * True when any field that names a database client is filled: instance, database, instance
+     * group, database unique name, dbid or availability group. Cluster and group ID only
+     * accompany other identifiers, so they do not count on their own.
+     */
+    public boolean hasDatabaseFields() {
+        return instanceName != null
+                || databaseName != null
+                || instanceGroup != null
+                || dbUniqueName != null
+                || dbid != null
+                || availabilityGroup != null;
+    }
+
     public String getCluster() {
         return cluster;
     }
@@ -203,4 +231,12 @@
     public void setHeadName(String headName) {
         this.headName = headName;
     }
+
+    /**
+     * True when the NAS vendor, the array or the head is filled; any one of them is enough, so a
+     * client that names an array without its vendor is still reported.
+     */
+    public boolean hasNasFields() {
+        return nasVendor != null || arrayName != null || headName != null;
+    }
 }
